When a task handed to the pool through submit fails, every listener's onAfterExecute still gets null, exactly as if the task had succeeded, so listeners cannot tell failed work from finished work. Listeners should receive the exception that the submitted task threw, not a wrapper around it. Tasks started through execute, tasks that succeed and cancelled tasks should report what they report today.

afterExecute passes its own t straight to each listener. For a plain Runnable given to execute that is right, because an exception thrown by the task reaches the executor and arrives as t. For submit it is not: the task is wrapped in a FutureTask, which catches whatever the task throws and stores it, so run returns normally and t is null. The comment in the loop admits this, but a listener that counts or reacts to failures gets a wrong answer without any sign of it.

Two inputs show the gap. If a Callable given to submit throws an IOException, listeners now receive null; afterwards they receive that same IOException. If a Runnable given to execute throws an IllegalStateException, t is that exception and listeners receive it both before and after, because a non-null t is used as it stands and the runnable is not examined at all. A submitted task that returns normally gives null in both cases.

The runnable passed to the hook is the Future itself, so its outcome can be read right there on the worker thread. I could leave this to each listener, since each already gets r, but then every implementation would repeat the same unwrapping and would have to know how submit behaves. Overriding submit or the wrapping of tasks would be a wider change, and would miss a FutureTask that someone passes to execute directly. Resolving the failure once, ahead of the loop, gives all listeners the same value and leaves their order and the superclass hook alone; the hook still gets the raw t.

Reading the outcome needs some care. Calling get on a Future that is not finished could block the worker forever, and a Runnable may implement Future without being completed by its own run, so I check isDone first and report null otherwise. ExecutionException is only a wrapper, so listeners get its cause, which matches what they see for execute. Cancellation makes get throw CancellationException; today such a task reports null, and cancelling is a decision by the caller and not a failure, so it stays null. InterruptedException should not occur on a finished FutureTask, but another Future implementation may throw it, so I restore the interrupt flag and report null.

The visible effect is that a listener which took null to mean any submitted task has ended will now see a Throwable for the failed ones. That is the purpose, though existing onAfterExecute implementations still have to be checked for such an assumption. The Future held by the submitter is unaffected, since get can be called repeatedly. Tests should pin down a failing submit delivering the very exception instance thrown, a successful submit and a cancelled one delivering null, a failing execute delivering its exception as before, and an unfinished Future passed as a Runnable not hanging the worker.

@@ -9,7 +9,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -50,10 +53,34 @@
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
 
+        // t is null for a failed task sent through submit, because its Future captures the
+        // exception; in that case the failure is read back from the Future.
+        final Throwable failure = t != null ? t : capturedFailureOf(r);
         for (final ExecutionListener listener : listeners) {
-            // t is the exception that ended the task, or null on normal completion; tasks sent
-            // through submit usually report null here because their Future captures the failure.
-            listener.onAfterExecute(r, t);
+            listener.onAfterExecute(r, failure);
+        }
+    }
+
+    /**
+     * Returns the exception held by a finished Future, or null if the task completed normally, was
+     * cancelled or is not a Future.
+     */
+    private static Throwable capturedFailureOf(final Runnable runnable) {
+        // get() would block the worker on a Future that its own run() has not completed.
+        if (!(runnable instanceof Future) || !((Future<?>) runnable).isDone()) {
+            return null;
+        }
+        try {
+            ((Future<?>) runnable).get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (CancellationException e) {
+            // Cancelling is the caller's decision, not a failure of the task.
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
         }
     }
 
